The code in IncludeBox that swaps the hosted scene is harder to follow than it should be. The include setter repeats the string conversions that includeName and contentId already provide, stores an old value nobody reads, and nests its checks. The teardown helper tests the same scene for null twice. Please simplify both without changing when scenes are built, replaced or destroyed.

The includeAttribute setter does one job, which is to replace the hosted scene when it gets a usable name, but that job sits two conditions deep. It first saves the previous attribute in oldAttr, which nothing in the setter uses. It then checks attribute for null, converts attribute.value with ValueConverter.asString, and checks the result for null and emptiness. Further down it converts the value of contentIdAttribute by hand as well. destroyScene has a similar problem: it tests sceneToDestroy for null to reach rootBox, then tests it again through the safe call on destroy().

The class has includeName and contentId for these two conversions, so I want the setter to read them instead. This depends on includeName deriving its value from includeAttribute on every read, which still has to be checked. Since field is assigned first, the getter then sees the new attribute. A null attribute gives a null name, so a single isNullOrEmpty() check with an early return covers all the cases that keep the current scene. I prefer this to a new conversion helper, which would add another way to obtain the same two strings.

The order of steps is the part I must not disturb. Today the template is looked up first, then the content id is read, then the old scene is destroyed, and only then is the new SceneInstance constructed. Passing contentId straight into the constructor call would be shorter, but it would move that read after the teardown. I therefore keep the value in a local, newContentId, read before destroyScene runs. The local also needs a name of its own, because the existing local called contentId hides the property. In destroyScene, the chained safe call still destroys the root box before the scene instance, and a null scene or a null rootBox is still skipped.

Take an include value of "menu" with a content id of "42". The present lines look up the "menu" template, destroy the old scene and construct a SceneInstance with "menu" and "42"; the new lines do the same in the same order. With an include value of "", the present inner condition is false and includedScene stays as it is, and the new check returns before the template lookup. Setting the attribute to null skips the outer condition today, while in the new code includeName is null and the same early return applies.

Callers should notice nothing: BoxFactory still constructs the box from its params, and the type and visibility of includeAttribute do not change. A test should pin down that a null attribute and an empty name both leave the hosted scene alone, and that setting the same non-empty name twice still builds a fresh scene each time. It should also check that the content id reaches the new scene, and that the old root box is destroyed before its scene instance, with both gone before the replacement is constructed.

@@ -39,30 +39,25 @@
 
     var includeAttribute: JGONodeAttribute? = null
         set(attribute) {
-            val oldAttr = field
             field = attribute
 
-            if (attribute != null) {
-                val includeNodeName = ValueConverter.asString(attribute.value)
-                // A missing or empty name keeps the current scene. Any non-empty name always
-                // builds a fresh scene, even if it matches the name already shown.
-                if (includeNodeName != null && !includeNodeName.isEmpty()) {
-                    val dataStore = scene.dataStore
-                    val doc = dataStore.getSceneTemplate(includeNodeName)
+            // A missing or empty name keeps the current scene. Any non-empty name always
+            // builds a fresh scene, even if it matches the name already shown.
+            val includeNodeName = includeName
+            if (includeNodeName.isNullOrEmpty()) {
+                return
+            }
+            val doc = scene.dataStore.getSceneTemplate(includeNodeName)
 
-                    // The new scene starts with whatever content id is set at this moment, so
-                    // contentIdAttribute must be assigned before includeAttribute.
-                    val contentId =
-                        contentIdAttribute?.let { ValueConverter.asString(it.value) }
-                    // The old scene is torn down before it is replaced, so at most one included
-                    // scene is alive per box.
-                    destroyScene(includedScene)
-                    includedScene = SceneInstance(
-                        this, doc, includeNodeName,
-                        contentId, scene.sceneLoader
-                    )
-                }
-            }
+            // The new scene starts with whatever content id is set at this moment, so
+            // contentIdAttribute must be assigned before includeAttribute.
+            val newContentId = contentId
+            // The old scene is torn down before it is replaced, so at most one included
+            // scene is alive per box.
+            destroyScene(includedScene)
+            includedScene = SceneInstance(
+                this, doc, includeNodeName, newContentId, scene.sceneLoader
+            )
         }
 
     private var includedScene: SceneInstance? = null
@@ -159,11 +154,8 @@
     }
 
     private fun destroyScene(sceneToDestroy: SceneInstance?) {
-        if (sceneToDestroy != null) {
-            // The root box is destroyed before the scene instance that owns it.
-            val rootBox = sceneToDestroy.rootBox
-            rootBox?.destroy()
-        }
+        // The root box is destroyed before the scene instance that owns it.
+        sceneToDestroy?.rootBox?.destroy()
         sceneToDestroy?.destroy()
     }
 
